A package row holds its money and quantity, z_mny and z_num, only as text. Any screen that wants a total has to parse them itself, and a blank value makes that parse throw. Let the row class supply these numbers as exact decimals, and total them over several rows: money as one sum, quantities separately for each z_unit, since adding different units means nothing. Blank values should count as missing rather than zero and not disturb a total. Text that is no number should fail with an error naming the field and row. Existing getters and setters must behave as before.

The row keeps z_mny and z_num as plain String fields. The comment above z_num admits the consequence: a value like "3.50" has to be parsed before any sum, and a null or empty string makes that parse throw. So the class knows about the hazard and passes it on to whoever needs a number. That is the gap I want to close.

The hazard is a real one because the setters store whatever they are given, null included, with no trimming or checks. A row whose z_num was never assigned is therefore a perfectly legal object. A caller that writes new BigDecimal(row.getZ_num()) gets a NullPointerException for null and a NumberFormatException for "". Each caller would have to remember the same guard, and each would probably choose a slightly different rule for blanks.

NewGoatsMilkActivity takes such a row out of its extras with getSerializable, and SelectPackageActivity puts getZ_tc_nm and getZ_product_nm straight into text views. Both work with the class as a bean of strings, so the stored types and the getters have to stay as they are. I add numeric reading beside the strings and do not turn the fields into BigDecimal, which would alter the signatures of their getters and setters and probably the way the rows are filled as well.

For a single row I want two methods, mnyAmount and numAmount. Both return BigDecimal, because "3.50" is a decimal amount and a double would bring binary rounding into money sums. They return null for null or blank text. Returning zero would be handier in a sum, but it would hide the difference between a row priced at nothing and a row with no price, and a screen may well want to display those two differently.

I deliberately avoid the names getMnyAmount and getNumAmount. The rows are probably populated by some JSON or bean mapper, and several of those treat every public getter as a property. A new getter could then appear as an extra key in whatever is sent out, and it could throw in the middle of serialising if the text were bad. A plain method name keeps the set of properties as it is today.

Text that is neither blank nor a number needs a decision. Skipping it would make the total silently too small, which is the worst outcome for money. So I let it fail, still with NumberFormatException, the type a direct parse throws for such text. The message carries the field name, the row's id_key and the offending text, because a bare parse failure out of a loop over many rows does not say which row to look at. A value such as "1,200" falls into this group: I do not want to guess whether the comma groups thousands or marks decimals.

Surrounding spaces are different, since " 3.50 " has only one sensible reading. I trim before parsing, and only for parsing. getZ_num keeps returning the text exactly as it was set, so a screen that shows the raw string sees no change.

For several rows I add sumMny, which walks the rows, skips those with no amount and returns one BigDecimal. An empty collection gives zero. It adds z_mny as it stands and does not multiply by z_num. Nothing in the field comments says that z_mny is a price per unit, so a product of the two would be an assumption built into a shared class. Whoever calls it should still check that a plain sum is the figure they want.

Quantities cannot share that shape. Each row carries its own z_unit, so a single sum of z_num would add numbers in different units without any warning. sumNumByUnit therefore returns a map from unit to total. I use a LinkedHashMap so that units come out in the order in which the rows with a quantity first mention them, which suits a screen that lists the totals under the rows. A unit whose rows all lack a quantity gets no entry at all, in keeping with the rule that blank means missing.

The map key needs a little care, since z_unit is unchecked text too. A small private helper, unitKey, trims it and turns null into an empty string, so that "kg" and "kg " meet in one entry and rows without a unit share one. I go no further: "kg" and "KG" stay apart, because deciding which spellings are equal is not this class's business. z_spec is left out of the key as well, so two rows with different specs but the same unit are added together.

Take two rows, one with z_mny "3.50", z_num "2" and z_unit "kg", the other with z_mny "", z_num "1.5" and z_unit "kg ". Today a caller that loops and builds a BigDecimal from getZ_mny gets 3.50 from the first row and a NumberFormatException from the second, so there is no total. With the new methods sumMny returns 3.50, because the second row's mnyAmount is null and is skipped. sumNumByUnit returns a single entry, "kg" with 3.5.

If a third row has id_key "7" and z_mny "abc", mnyAmount on that row throws NumberFormatException with the message "z_mny is not a number in row 7: abc", and sumMny over the three rows throws the same. numAmount on that row is unaffected, since each method reads only its own field. sumNumByUnit therefore still works for all three rows, provided that the third one's z_num is blank or numeric.

The class implements Serializable, so I also think about its serialised form. I add no field, which leaves the data itself alone. The default serial version of a class does depend on its non-private methods, however, so unless a version is fixed explicitly, the new public methods change it. For a row handed from one screen to another inside one installed app this is harmless. It is still worth checking that no row is written to disk and read back after an upgrade; I think that is unlikely.

A test should pin down the blank rule for null, "" and " ", the trimming, and zero for an empty collection. It should also check the message for bad text, the separation of two different units together with their order, and the merging of "kg" with "kg ". Scale deserves one case too: "3.50" plus "1.5" gives 5.00, and BigDecimal.equals treats 5.00 and 5 as different, so comparisons should use compareTo. Finally, the comments have to follow: the one above z_num should point to the new methods instead of telling callers to parse, and the one on the setters should say when bad text comes to light.

@@ -2,11 +2,15 @@
  * Represents one package row for a selection list, holding product id and name, z_spec, z_unit,
  * z_mny, z_num, operator, two org ids, use flag and creation date, all as strings. It overrides
  * getId_key so shared search code reads id_key, and implements Serializable so the row can be
- * passed between screens.
+ * passed between screens. The fields stay text; mnyAmount and numAmount read z_mny and z_num as
+ * exact decimals, and sumMny and sumNumByUnit total them over several rows.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectPackageEntity extends BaseSearchEntity<SelectPackageEntity> implements Serializable {
 
@@ -19,8 +23,8 @@
     private String m_org_id;
     private String z_mny;
     /**
-     * z_mny and z_num are text, so a value like "3.50" must be parsed, for example with
-     * BigDecimal, before any sum; a null or empty string makes that parse throw.
+     * z_mny and z_num are text, such as "3.50", and may be null or empty. For arithmetic use
+     * mnyAmount and numAmount, which deal with missing values, instead of parsing the text.
      */
     private String z_num;
     private String z_opt_id;
@@ -64,6 +68,23 @@
         return z_num;
     }
 
+    /**
+     * Reads z_mny as an exact decimal. Returns null when the text is null or blank, so a missing
+     * amount stays distinct from zero; any other text that is not a number throws
+     * NumberFormatException. The name has no "get", so bean mappers do not see a new property.
+     */
+    public BigDecimal mnyAmount() {
+        return parseAmount("z_mny", z_mny);
+    }
+
+    /**
+     * Reads z_num by the same rules as mnyAmount. The number only has a meaning together with
+     * z_unit.
+     */
+    public BigDecimal numAmount() {
+        return parseAmount("z_num", z_num);
+    }
+
     public String getZ_opt_id() {
         return z_opt_id;
     }
@@ -92,6 +113,13 @@
         return z_tc_nm;
     }
 
+    /**
+     * The unit under which sumNumByUnit files this row: z_unit trimmed, or "" when it is null.
+     */
+    private String unitKey() {
+        return z_unit == null ? "" : z_unit.trim();
+    }
+
     public String getZ_unit() {
         return z_unit;
     }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no trimming or checks.
+     * Setters store the argument as given, null included, with no trimming or checks. Text in
+     * z_mny or z_num that is not a number is noticed only when mnyAmount or numAmount reads it.
      */
     public void setId_key(String id_key) {
         this.id_key = id_key;
@@ -154,4 +183,53 @@
     public void setZ_unit(String z_unit) {
         this.z_unit = z_unit;
     }
+
+    /**
+     * Adds up z_mny over the rows, skipping rows without an amount; no rows give zero. The values
+     * are added as they stand and are not multiplied by z_num.
+     */
+    public static BigDecimal sumMny(Iterable<SelectPackageEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectPackageEntity row : rows) {
+            BigDecimal amount = row.mnyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up z_num separately for each z_unit, in the order the units first appear. Rows without
+     * a quantity are skipped, so a unit with no quantity at all has no entry. Rows without a unit
+     * are totalled under "". z_spec plays no part in the grouping.
+     */
+    public static Map<String, BigDecimal> sumNumByUnit(Iterable<SelectPackageEntity> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SelectPackageEntity row : rows) {
+            BigDecimal amount = row.numAmount();
+            if (amount == null) {
+                continue;
+            }
+            String unit = row.unitKey();
+            BigDecimal soFar = totals.get(unit);
+            totals.put(unit, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Names the field and the row in the error, so one bad value can be found among many rows.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " is not a number in row " + id_key + ": " + text);
+        }
+    }
 }
